When sensor collection is running there is no way to see what is actually being collected. Tracked parameters that the current protocol does not offer are skipped silently. A parameter that fails to record is removed from the collector, but it keeps receiving values and fails again each time. Nobody can tell how many values each parameter has produced.

The status screen needs a per-parameter summary: which tracked parameters are collecting, which are unavailable, which were dropped after a failure, and how many values each recorded since activation. A dropped parameter should stay dropped quietly.

Today `activate` walks the `trackedParameters` table in groups of three: a name, a resolution and an options string. It looks each name up in the protocol handler's parameter registry. A parameter that exists is registered as both a value consumer and a value-changed listener, then added to the `SensorCollector`. A lookup that returns null is simply passed over. The comment above the lookup says so plainly: such parameters are skipped without any message. Afterwards, nothing in the class records which of the seven tracked names were actually hooked up.

`onValueChanged` hands every new value to `sc.recordValue`. If that throws, it logs the exception message, prints the stack trace and calls `sc.removeParameter` for that name. The listener registration on the `ECUParameter` is not undone, so the next value change for the same parameter comes straight back into `onValueChanged`. That call goes to `recordValue` again for a name the collector has just forgotten. What the collector does with an unknown name is decided elsewhere, but it probably throws again. The result is another log line, another stack trace and another `removeParameter` call for every value that parameter produces. The per-parameter isolation that the javadoc promises holds, but it is noisy, and nothing remembers that the parameter was dropped.

The program has a status form that already pulls the text log through `getLog` and triggers uploads through `triggerUpload`. That is the natural consumer for a summary, but today it has nothing structured to show. The only counter in the class, the static `recordsStored`, is read through `recordsStored()`, and this file never increments it. I am deliberately leaving that counter alone. Its name speaks of stored records, and what the collector stores after averaging is not something this class can see. Counting values handed to the collector is a different quantity, and it belongs in its own per-parameter numbers.

So I want the collector to keep a small status table keyed by parameter name. Each entry holds one of three states: collecting, unavailable or dropped. Next to it sits a count of values successfully passed to `recordValue`. I expose the states as public string constants so the form can compare against them. I also add three read methods: a one-line-per-parameter report for display, a status lookup by name, and a value count by name. The report keeps the order in which names were first given a status. That is the order of the `trackedParameters` table, so the screen lists parameters the way the profile declares them.

The keys need care. The registry lookup uses the tracked name, but the collector and `onValueChanged` both use `parameter.getName()`. For a hooked-up parameter I therefore key the status by `parameter.getName()`, so the later lookup in `onValueChanged` finds it. For an unavailable one there is no parameter object, so the tracked name is all there is. The two are probably the same string in practice. If they ever differ, the value path still behaves correctly, because it only uses the name the parameter reports. A name that `onValueChanged` does not find in the table has a null status, which is not "dropped", so it proceeds exactly as today.

When a record fails, `onValueChanged` now marks the parameter as dropped in addition to everything it already does. On entry it returns early for a parameter already marked dropped. That turns the repeated failures into a single one: the first failure is still logged, traced and removed exactly as before, and later values for that parameter are ignored. This is a change callers would notice, since the log no longer fills with repeated messages for the same parameter, and I spell it out in the updated javadoc. I considered still calling `recordValue` and only suppressing the count. That would keep the noise and leave the "dropped" label contradicting what the code does, so skipping is the honest choice.

Counting happens only after `recordValue` returns normally, so a value that throws is never counted. The increment reads the current `Integer`, adds one and stores a new `Integer`. That keeps the file's CLDC-friendly style of `Vector` and plain wrappers rather than anything newer. `Hashtable` is the only new import.

`activate` resets the table at the start of its try block. If the same instance is ever activated twice, the report then describes only the latest activation. The program creates a fresh `ECUSensorCollector` before each activation, so in practice the reset mostly guards against stale entries. If activation aborts partway, for example on the `NumberFormatException` the comment warns about, the table holds just the names processed before the failure. That is an accurate picture of what got hooked up. `deactivate` leaves the table in place on purpose, so the screen can still show what happened in the session that just ended. The javadoc on the report method tells readers to check `isReadyToReceiveValues` to know whether the report is live.

Threading matters a little. `onValueChanged` is probably called from whatever thread drives the protocol, while the status form reads on the UI thread. `Vector` and `Hashtable` synchronise each call, but building the report reads the size and then each element. A concurrent reset could shrink the vector underneath it. I therefore wrap the report loop, the status setter and the reset in `synchronized (statusOrder)`. `Vector` locks on itself, so this also orders correctly against its own methods. The count update outside that lock is not atomic, but values arrive from a single producer, so lost increments are not a realistic concern.

Take a concrete example: a protocol offers RPM and KPH but not COOLANT_TEMP_C, and STFT1 throws on its first record. Under the present lines, after three RPM values the class can report nothing. The coolant skip leaves no trace. Every STFT1 value produces a log entry, a stack trace and a `removeParameter` call, so ten STFT1 values mean ten identical log lines. Under the new lines, the report contains "RPM: collecting (3 values)", "COOLANT_TEMP_C: unavailable (0 values)" and "STFT1: dropped (0 values)". The STFT1 failure appears in the log exactly once, and `getValueCount("STFT1")` stays at 0 however many more values arrive.

A second case: a parameter that records fine and later fails once. If KPH records five values and then throws, it reads "KPH: dropped (5 values)". The earlier successes remain counted and are not wiped, which tells the user the parameter worked for a while before it was cut off.

Nothing the other classes use changes shape. The constructor, `activate`, `deactivate`, `isReadyToReceiveValues`, `triggerUpload`, `getLog`, `log` and `recordsStored()` keep their signatures and results. `activate` still returns `active` with the same meaning. The new report method is a no-argument addition, and the status lookup by name is an overload of it with a String parameter, so no existing call becomes ambiguous. The only behavioural difference outside the new methods is the early return for dropped parameters described above. I also update the comment on the registry lookup, which would otherwise wrongly claim that unavailable parameters vanish without a trace.

A test should pin down several things. A registry returning null for one tracked name yields an unavailable entry with zero values. Successful records increment only their own parameter's count. A throwing `recordValue` yields a dropped status, and `removeParameter` is called exactly once even when further values arrive. The report lines follow the tracked order. A second `activate` on the same instance starts from an empty report. It should also check that a tracked name appearing twice does not produce two report lines, since the setter only appends unseen names.

@@ -11,6 +11,7 @@
 import drivehub.client.j2me.RMSRecordStore;
 import drivehub.client.j2me.SensorPushHandler;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -36,6 +37,21 @@
 	int miminumPushSize = 1;
 
 	boolean active = false;
+
+	/** Status of a tracked parameter that is hooked up and recording values. */
+	public final static String STATUS_COLLECTING = "collecting";
+	/** Status of a tracked parameter the active protocol does not provide. */
+	public final static String STATUS_UNAVAILABLE = "unavailable";
+	/** Status of a tracked parameter removed from the collector after a failed record. */
+	public final static String STATUS_DROPPED = "dropped";
+
+	// parameter names in the order their status was first set,
+	// so the status report follows the tracked parameter list
+	private Vector statusOrder = new Vector();
+	// parameter name -> one of the STATUS_ strings
+	private Hashtable parameterStatus = new Hashtable();
+	// parameter name -> Integer count of values recorded
+	private Hashtable valueCounts = new Hashtable();
 
 			/* TODO THIS SHOULD GET MOVED TO A PROFILE */
     String[] trackedParameters = {"KPH", "5000",              "",
@@ -74,20 +90,31 @@
 
 	/**
 	 * If one parameter fails to record, only that parameter is dropped from the collector, so the
-	 * other parameters keep recording.
+	 * other parameters keep recording. A dropped parameter stays dropped: later values for it are
+	 * ignored and its status reports it as dropped.
 	 */
 	public void onValueChanged(ECUParameter ecuParameter) {
 
+		String name = ecuParameter.getName();
+
+		// the collector no longer knows a dropped parameter,
+		// so don't keep feeding it values
+		if (STATUS_DROPPED.equals(parameterStatus.get(name)))
+			return;
+
 		try {
-			sc.recordValue(ecuParameter.getName(),
+			sc.recordValue(name,
 						   ecuParameter.getTimeStamp(),
 				  		   (float) ecuParameter.getValue());
+
+			countValue(name);
 
 		} catch ( Exception ex ) {
 			log(ex.getMessage());
 			ex.printStackTrace();
 
-			sc.removeParameter(ecuParameter.getName());
+			sc.removeParameter(name);
+			setStatus(name, STATUS_DROPPED);
 		}
 	}
 
@@ -98,6 +125,8 @@
 	boolean activate(ProtocolHandler protocolHandler) {
 
 		try {
+
+	        resetStatus();
 
 	        rs = new RMSRecordStore(SENSOR_STORAGE);
 	        sc = new SensorCollector(rs);
@@ -112,7 +141,7 @@
 		        String options = trackedParameters[i * 3 + 2];
 
 		        // Parameters this protocol does not provide come back null and are skipped without
-		        // any message.
+		        // any log message; the parameter status still reports them as unavailable.
 		        ECUParameter parameter = protocolHandler.getParameterRegistry().get(name);
 
 		        if ( parameter != null) {
@@ -125,6 +154,9 @@
 			        }
 
 			        sc.addParameter(parameter.getName(), resolution, average);
+			        setStatus(parameter.getName(), STATUS_COLLECTING);
+		        } else {
+			        setStatus(name, STATUS_UNAVAILABLE);
 		        }
 	        }
 
@@ -190,6 +222,65 @@
 	}
 
 	/**
+	 * Returns one line per parameter looked up by the last activate(), in tracked
+	 * order, giving its name, its status and how many values were recorded for it.
+	 * The report is kept after deactivate(), so callers should check
+	 * isReadyToReceiveValues() to know if it is live.
+	 */
+	public String[] getParameterStatus() {
+		synchronized (statusOrder) {
+			String[] statusLines = new String[statusOrder.size()];
+
+			for (int i = 0; i < statusLines.length; i++) {
+				String name = (String) statusOrder.elementAt(i);
+				statusLines[i] = name + ": " + parameterStatus.get(name)
+						+ " (" + getValueCount(name) + " values)";
+			}
+
+			return statusLines;
+		}
+	}
+
+	/**
+	 * Returns the status of a parameter, or null if the last activate()
+	 * never looked it up.
+	 */
+	public String getParameterStatus(String name) {
+		return (String) parameterStatus.get(name);
+	}
+
+	/**
+	 * Returns how many values were recorded for a parameter since the last
+	 * activate().
+	 */
+	public int getValueCount(String name) {
+		Integer count = (Integer) valueCounts.get(name);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	private void setStatus(String name, String status) {
+		synchronized (statusOrder) {
+			if (!statusOrder.contains(name))
+				statusOrder.addElement(name);
+			parameterStatus.put(name, status);
+		}
+	}
+
+	private void resetStatus() {
+		synchronized (statusOrder) {
+			statusOrder.removeAllElements();
+			parameterStatus.clear();
+			valueCounts.clear();
+		}
+	}
+
+	private void countValue(String name) {
+		Integer count = (Integer) valueCounts.get(name);
+		int newCount = (count == null) ? 1 : count.intValue() + 1;
+		valueCounts.put(name, new Integer(newCount));
+	}
+
+	/**
 	 * Null messages, such as an exception without a message, are ignored. The buffer is never
 	 * trimmed, so it grows for the lifetime of the process.
 	 */
